While a script drawing is being placed, every click of any mouse button fixes the point under the cursor. A misplaced anchor cannot be taken back. Worse, a right-click counts as a placement too, so it can finish the drawing by accident. Users need a way to correct themselves mid-drawing.

A right-click should take back the most recently clicked point. That point follows the cursor again, any values after it are dropped, and the drawing is redrawn as it was before that click. A right-click before the first placed point does nothing. Left-click behaviour stays as it is.

The plugin tracks a drawing in progress with `pointCount`, which starts at 1 in `init`, and two parallel lists, `xValues` and `yValues`. `chartMouseMoved` keeps a floating point at index `pointCount - 1` under the cursor. If the list is shorter than `pointCount` it appends; otherwise it overwrites. `chartMouseClicked` does the same append-or-overwrite at that index, then increments `pointCount` and reruns the script. When `pointCount - 1` equals `maxPointIndex` it calls `unregisterDrawPlugin`. So each click freezes the current floating point, and the next mouse move starts a new one.

Nothing in the click handler looks at which button was pressed. A right-click goes through the same path as a left-click: it fixes a point and may complete the drawing. Once a point is fixed, nothing in the class ever shrinks the lists or lowers `pointCount` during drawing. The user's only choice is to carry on with a wrong anchor. After the drawing ends, `ChartMouseHandler` can drag single points through `offsetXValue` and `offsetYValue`, but that is a different situation.

I want a right-click to reverse the last click. The state after clicking point k makes this simple. Before that click, `pointCount` was k and the lists held the floating point at index k-1. After it, `pointCount` is k+1, and the lists hold k or k+1 entries, depending on whether the mouse has moved since. Reversing means lowering `pointCount` back to k and cutting each list to k entries. The value at index k-1 then becomes the current mouse position, so the withdrawn point is floating again. The script then reruns so the drawing matches.

The check goes after the existing empty-dataset guard and after `x` and `y` are read. This keeps the warning and the odd assignment of `size` to the trigger X untouched. `SwingUtilities.isRightMouseButton` takes the `MouseEvent` from `event.getTrigger()`, so I only need to import `javax.swing.SwingUtilities`. On a right-click the handler undoes and returns early. It skips the increment, the completion check and the unregister, because an undo can never complete a drawing.

To put the current mouse position into the floating slot, the undo path needs the same screen-to-data conversion the two handlers already perform. Today that conversion is written out twice. Each copy gets the rendering info, translates the screen point, takes the data area of subplot 0, converts the domain value, selects the closest bar, and converts the range value. The timeline conversion `toTimelineValue((long) domainValue)` is then repeated at every place a value is stored. A third copy for undo would make drift likely, so I pull it into one private method. It takes the screen x and y, selects the bar under the cursor as both handlers do now, and returns a `Point2D` with the timeline value as x and the price as y.

Both handlers then store `getX()` and `getY()` of that point. The stored numbers stay the same: `Double.valueOf` of a long and a `(double)` cast of a long both widen to the same double. `Point2D.Double` widens the long the same way.

In `chartMouseClicked` one ordering detail moves. The `strings[12]` message used to print between the domain conversion and `setSelectedBar`. Now it prints just before the conversion helper runs, so it still comes before the selection change. Every other print and the `update` block keep their shape and conditions. Only the values written into the lists come from the helper.

In `chartMouseMoved` I keep the existing `flag` structure exactly, including the nested block that touches `Main.flowCounter`. That block already declares a local named `value`, so the helper's result gets a different name, `target`, to avoid a clash.

For the undo itself I considered just truncating both lists and leaving the floating point to be recreated by the next mouse move. That would leave a gap: until the mouse moves, the withdrawn point would read as `NaN` from `getXValue`, and the redraw would lose it for a moment. Writing the right-click position into the slot right away avoids that.

The truncation runs on each list separately. `ScriptContext` can append to the lists on its own through `addXValue` and `addYValue`, so I do not assume both lists have the same length. Each list is cut back to `pointCount` entries. If a list is somehow shorter than `pointCount`, the value is appended instead of set, so a short list can never cause an out-of-range `set`. `List.remove` is called with an int index, which picks the index overload as intended.

For edge cases, a right-click with `pointCount` equal to 1 means nothing has been clicked. There is nothing to take back, so the method returns without touching the lists or rerunning. Repeated right-clicks walk back one point each, down to that floor. After an undo, the next mouse move finds the list length equal to `pointCount` and overwrites the floating slot, which is the normal path. The next left-click fixes it again and `pointCount` climbs as before, so the completion check on `maxPointIndex` still works.

Annotations made for the withdrawn later point stay registered under their ids. Their point index now reads `NaN`, the same thing the script sees for points not yet placed at the start of a drawing, so the script probably already copes with that. `clickSequence` is not changed, because annotations are reused by id rather than recreated. If the chart panel has a popup menu, it probably still opens on the press as it does today.

For a worked example, take a script whose highest point index is 3. Click at timeline 100, price 50: the lists hold [100] and [50], and `pointCount` is 2. Move to (120, 55) and click: the lists hold [100, 120] and [50, 55], and `pointCount` is 3. Move to (130, 60): the lists grow to [100, 120, 130] and [50, 55, 60]. Now right-click at (125, 58). Today this writes 125 and 58 into index 2 and raises `pointCount` to 4. Since 4 - 1 equals 3, the plugin unregisters and the drawing ends with its third anchor at the right-click spot. With the new behaviour, `pointCount` drops to 2 and the lists become [100, 125] and [50, 58]. The script reruns with point 2 floating at the cursor, and `getXValue(3)` returns `NaN` because the list size 2 is below 3. A right-click before that first click leaves `pointCount` at 1 and the lists unchanged. Today the same right-click would have fixed point 1.

A test should check several things. A right-click after k clicks leaves `pointCount` at k and both lists at length k, with the right-click position at index k-1. A right-click with no clicked points changes nothing. A left-click right after an undo fixes the point again and still unregisters on reaching `maxPointIndex`. A right-click never triggers `unregisterDrawPlugin`. Left-click and mouse-move results should match today's values for the same screen positions.

@@ -15,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -128,26 +129,25 @@
 
         int x = size;
         int y = event.getTrigger().getY();
-        ChartRenderingInfo renderingInfo = this.chart.getChartPanel().getChartRenderingInfo();
-        Point2D point = this.chart.getChartPanel().translateScreenToJava2D(new Point(x, y));
-        Rectangle2D dataArea = renderingInfo.getPlotInfo().getSubplotInfo(0).getDataArea();
-        double domainValue = this.chart.getPricePlot().getDomainAxis().java2DToValue(point.getX(), dataArea, this.chart.getPricePlot().getDomainAxisEdge());
+        if (SwingUtilities.isRightMouseButton(event.getTrigger())) {
+            this.undoLastPoint(this.toScriptPoint(x, y));
+            return;
+        }
         System.out.println(strings[12]);
-        this.chart.setSelectedBar(this.chart.getItemIndexClosestTo(this.chart.getStockData(), (long) domainValue));
-        double rangeValue = this.chart.getPricePlot().getRangeAxis().java2DToValue(point.getY(), dataArea, this.chart.getPricePlot().getRangeAxisEdge());
+        Point2D target = this.toScriptPoint(x, y);
         update: {
             if (flag == 0) {
                 if (this.xValues.size() < this.pointCount) {
                     System.out.println(strings[11] + this.xValues.size());
-                    this.xValues.add(Double.valueOf(this.chart.getDateAxis().getTimeline().toTimelineValue((long) domainValue)));
-                    this.yValues.add(Double.valueOf(rangeValue));
+                    this.xValues.add(target.getX());
+                    this.yValues.add(target.getY());
                     if (flag == 0) {
                         break update;
                     }
                 }
                 System.out.println(strings[15] + (this.pointCount - 1));
-                this.xValues.set(this.pointCount - 1, (double) this.chart.getDateAxis().getTimeline().toTimelineValue((long) domainValue));
-                this.yValues.set(this.pointCount - 1, rangeValue);
+                this.xValues.set(this.pointCount - 1, target.getX());
+                this.yValues.set(this.pointCount - 1, target.getY());
             }
         }
 
@@ -166,28 +166,21 @@
     @Override
     public void chartMouseMoved(ChartMouseEvent event) {
         int flag = counter;
-        int x = event.getTrigger().getX();
-        int y = event.getTrigger().getY();
-        ChartRenderingInfo renderingInfo = this.chart.getChartPanel().getChartRenderingInfo();
-        Point2D point = this.chart.getChartPanel().translateScreenToJava2D(new Point(x, y));
-        Rectangle2D dataArea = renderingInfo.getPlotInfo().getSubplotInfo(0).getDataArea();
-        double domainValue = this.chart.getPricePlot().getDomainAxis().java2DToValue(point.getX(), dataArea, this.chart.getPricePlot().getDomainAxisEdge());
-        this.chart.setSelectedBar(this.chart.getItemIndexClosestTo(this.chart.getStockData(), (long) domainValue));
-        double rangeValue = this.chart.getPricePlot().getRangeAxis().java2DToValue(point.getY(), dataArea, this.chart.getPricePlot().getRangeAxisEdge());
+        Point2D target = this.toScriptPoint(event.getTrigger().getX(), event.getTrigger().getY());
         if (flag == 0) {
             if (this.xValues.size() < this.pointCount) {
-                this.xValues.add(Double.valueOf(this.chart.getDateAxis().getTimeline().toTimelineValue((long) domainValue)));
-                this.yValues.add(Double.valueOf(rangeValue));
+                this.xValues.add(target.getX());
+                this.yValues.add(target.getY());
                 if (flag != 0) {
                     int value = Main.flowCounter;
                     ++value;
                     Main.flowCounter = value;
-                    this.xValues.set(this.pointCount - 1, (double) this.chart.getDateAxis().getTimeline().toTimelineValue((long) domainValue));
-                    this.yValues.set(this.pointCount - 1, rangeValue);
+                    this.xValues.set(this.pointCount - 1, target.getX());
+                    this.yValues.set(this.pointCount - 1, target.getY());
                 }
             } else {
-                this.xValues.set(this.pointCount - 1, (double) this.chart.getDateAxis().getTimeline().toTimelineValue((long) domainValue));
-                this.yValues.set(this.pointCount - 1, rangeValue);
+                this.xValues.set(this.pointCount - 1, target.getX());
+                this.yValues.set(this.pointCount - 1, target.getY());
             }
         }
 
@@ -201,6 +194,18 @@
         this.applyCursor(chart.getChartPanel(), 0, 15);
         this.pointCount = 1;
         this.clickSequence = 1;
+    }
+
+    // Converts a screen position on the chart panel into the script's coordinate space
+    // (timeline value on x, price on y) and moves the bar selection under the cursor.
+    private Point2D toScriptPoint(int x, int y) {
+        ChartRenderingInfo renderingInfo = this.chart.getChartPanel().getChartRenderingInfo();
+        Point2D point = this.chart.getChartPanel().translateScreenToJava2D(new Point(x, y));
+        Rectangle2D dataArea = renderingInfo.getPlotInfo().getSubplotInfo(0).getDataArea();
+        double domainValue = this.chart.getPricePlot().getDomainAxis().java2DToValue(point.getX(), dataArea, this.chart.getPricePlot().getDomainAxisEdge());
+        this.chart.setSelectedBar(this.chart.getItemIndexClosestTo(this.chart.getStockData(), (long) domainValue));
+        double rangeValue = this.chart.getPricePlot().getRangeAxis().java2DToValue(point.getY(), dataArea, this.chart.getPricePlot().getRangeAxisEdge());
+        return new Point2D.Double(this.chart.getDateAxis().getTimeline().toTimelineValue((long) domainValue), rangeValue);
     }
 
     public void applyCursor(JPanel panel, int hotspotX, int hotspotY) {
@@ -211,6 +216,31 @@
         graphics.drawImage(icon.getImage(), 0, 0, null);
         graphics.dispose();
         panel.setCursor(toolkit.createCustomCursor(image, new Point(hotspotX, hotspotY), strings[18]));
+    }
+
+    // Takes back the most recently clicked point. That point becomes the floating point that
+    // follows the cursor again, values behind it are dropped and the script is redrawn, so the
+    // drawing looks as it did before the click. Nothing is taken back before the first click.
+    private void undoLastPoint(Point2D current) {
+        if (this.pointCount <= 1) {
+            return;
+        }
+        --this.pointCount;
+        this.placeFloatingPoint(this.xValues, current.getX());
+        this.placeFloatingPoint(this.yValues, current.getY());
+        this.runScriptQuietly(this.chart);
+    }
+
+    // Cuts the list back to the current point count and stores the value as the floating point.
+    private void placeFloatingPoint(List<Double> values, double value) {
+        while (values.size() > this.pointCount) {
+            values.remove(values.size() - 1);
+        }
+        if (values.size() < this.pointCount) {
+            values.add(value);
+        } else {
+            values.set(this.pointCount - 1, value);
+        }
     }
 
     public static void throwSilentExceptionIfFailed() {
